The login screen always opens the Keycloak login page with the same fixed URL. A caller that already knows the account name, or the language the page should use, has no way to pass it on, so the user may have to type the name again or read the page in another language.

Let callers supply either value, or both, as optional String extras on the intent: `loginHint` for the account name and `uiLocales` for the preferred languages. Blank values should count as absent, and callers that send neither extra must get exactly today's URL.

Today `onCreate` reads `BaseApiService.KeycloakLoginUrl`, casts it to `String`, hands it to `startUrl` and finishes the activity. Nothing between the cast and the launch looks at the intent that started the activity. Whatever a caller knows about the user is therefore lost at this point, because the URL is the only thing that goes on to the login page.

OpenID Connect already defines request parameters for both needs. `login_hint` carries the account name that the login page can fill in, and `ui_locales` carries a space-separated list of language tags in order of preference. Keycloak understands these on its authorization endpoint. `KeycloakLoginUrl` is probably such an endpoint URL, but that has to be checked, since another kind of page would most likely just ignore the extra parameters. The realm's own settings also decide which languages are available, so `ui_locales` is a request and not a guarantee.

I want the values to arrive as intent extras, because the activity is started through an intent and finishes itself at once. A caller has no useful moment to set a property on the instance, and a shared static holder could leak one caller's hint into the next login. I make the two extra keys public constants on the activity, `EXTRA_LOGIN_HINT` and `EXTRA_UI_LOCALES`, with the values `loginHint` and `uiLocales`. The query parameter names stay private, since callers have no reason to use them.

For building the URL I prefer `Uri.parse(loginUrl).buildUpon()` with `appendQueryParameter` over joining strings. A login URL may already have a query, and joining by hand would mean choosing between a question mark and an ampersand, encoding the value and keeping any fragment at the end. The `Uri` builder does all of that. The only new import is `android.net.Uri`, which belongs to the platform.

Take a login URL whose query is `client_id=app` and an intent whose `loginHint` is `user 42`. At present the extra is ignored and the page opens with the query `client_id=app`. With the new code the query becomes `client_id=app&login_hint=user%2042`. If the same intent also carries `uiLocales` with `zh-TW en`, `&ui_locales=zh-TW%20en` follows after that. The order is fixed, hint first and locales second, which makes the result easy to compare.

Existing callers must notice nothing. `IntentUtil` already targets this activity with `setClass`, and it probably sends neither of these extras. When both values are null or blank, the new function returns the string it was given before any parsing happens, so the URL is the same character for character. That early return matters, because a pass through a parser and builder is not something I want to rely on for an unchanged URL. I trim both values first, so a `loginHint` of three spaces counts as absent and does not produce an empty `login_hint` parameter. An extra stored under one of these keys with a type other than `String` comes back from `getStringExtra` as null, and so it is treated as absent too.

One limit remains. `appendQueryParameter` adds a parameter and does not replace one, so if the configured URL already contains `ui_locales` or `login_hint`, the result would contain it twice. I leave that alone, because replacing a parameter means rebuilding the whole query, and a fixed login URL probably has neither. It is worth a look at the configured value before callers start to use the extras. The cast to `String` and the call to `finish` stay as they are, and the comment at the top of the file needs a sentence about the two extras.

A test should pin down four cases: no extras gives the configured URL unchanged, a blank hint gives the same, a hint alone adds only `login_hint`, and both extras add both parameters in order. The values should include a space, so that the encoding is covered as well. One more case with a base URL that has no query would confirm that the first parameter is introduced by a question mark.

@@ -1,6 +1,8 @@
 /*
  * Opens BaseApiService.KeycloakLoginUrl through IntentUtil and finishes the activity from
- * onCreate. It is also the login and register view for the LoginPresenterCompl it creates. The
+ * onCreate. The optional EXTRA_LOGIN_HINT and EXTRA_UI_LOCALES intent extras are passed on to the
+ * login page as query parameters of that URL. The activity is also the login and register view for
+ * the LoginPresenterCompl it creates. The
  * presenter's callbacks are linked: onSocialRegister clears shouldIntent and calls socialLogin,
  * and once that flag is false, onSocialLogin no longer calls getMemberInfo. onMemberInfoGet sets
  * the logout preference and jumps back to TempData.loginBackPage's class with
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 
@@ -31,6 +34,21 @@
 //開啟keycloak登入畫面
 class InvokeLoginActivity : AppCompatActivity(), MemberView.LoginView, MemberView.RegisterView {
 
+    companion object {
+        /** Optional String extra: the account name the login page should fill in. */
+        const val EXTRA_LOGIN_HINT = "loginHint"
+
+        /**
+         * Optional String extra: the languages wanted for the login page, as space-separated
+         * language tags in order of preference, for example "zh-TW en".
+         */
+        const val EXTRA_UI_LOCALES = "uiLocales"
+
+        // OpenID Connect request parameters.
+        private const val PARAM_LOGIN_HINT = "login_hint"
+        private const val PARAM_UI_LOCALES = "ui_locales"
+    }
+
     lateinit var binding: ActivityInvokeLoginBinding
     var mLoginPresenterCompl: LoginPresenterCompl? = null
 
@@ -47,10 +65,31 @@
         // RegisterView.
         mLoginPresenterCompl = LoginPresenterCompl(this, this)
 
-        val url = BaseApiService.KeycloakLoginUrl as String
+        val url = buildLoginUrl(BaseApiService.KeycloakLoginUrl as String)
         val util = IntentUtil()
         util.startUrl(url)
         this.finish()
+    }
+
+    /**
+     * Adds the login hint and the locales from the intent to loginUrl. Blank extras count as
+     * absent, and without any of them loginUrl is returned unchanged.
+     */
+    private fun buildLoginUrl(loginUrl: String): String {
+        val loginHint = intent.getStringExtra(EXTRA_LOGIN_HINT)?.trim()
+        val uiLocales = intent.getStringExtra(EXTRA_UI_LOCALES)?.trim()
+        if (loginHint.isNullOrEmpty() && uiLocales.isNullOrEmpty()) {
+            return loginUrl
+        }
+
+        val builder = Uri.parse(loginUrl).buildUpon()
+        if (!loginHint.isNullOrEmpty()) {
+            builder.appendQueryParameter(PARAM_LOGIN_HINT, loginHint)
+        }
+        if (!uiLocales.isNullOrEmpty()) {
+            builder.appendQueryParameter(PARAM_UI_LOCALES, uiLocales)
+        }
+        return builder.build().toString()
     }
 
 
